When a logged-in user's portfolio news load is turned away because no more work is being accepted, the work fails and the portfolio is forgotten. A load skipped because the screen is off is treated better: the widget's portfolio is remembered. A rejected load should be remembered in the same way, so that the widget gets another chance instead of staying stale. The work should still fail with the same exception and the same label. If the load itself was accepted and the rejection comes from something after it, nothing should be remembered, because that portfolio is already being fetched.

There are two ways a load can fail to happen for a reason that is only temporary, and they end very differently. With the screen off, the job puts the widget id and portfolio id into the static appWidgetPortfolioIds map and finishes as successful. When loadPortfolioDetail throws RejectedExecutionException, the catch block prints the exception, sets it on the completer and returns its label. Nothing there records which portfolio was wanted, so the request is simply lost.

The cause is that remembering is written inline in the screen-off branch, as if a dark screen were the only reason to postpone. A rejection is just as temporary: it says that an executor would not take the task at that moment, not that the widget or its portfolio is wrong. The map already holds exactly what a later load needs, so I want the rejection path to use it too.

I considered calling loadPortfolioDetail again from the catch block. An executor that has just refused a task will probably refuse it again straight away, and waiting inside attachCompleter would be a poor place for a delay. Finishing as successful, as the screen-off path does, would hide a real failure from whoever reads the result. So the exception still goes to the completer and the label stays as it is; the only new effect is the stored pair.

The try block covers more than the load. Page view and custom log calls follow inside it, and a RejectedExecutionException from one of those would land in the same catch after the presenter has already accepted the load. Remembering the portfolio then would ask for a second fetch of something already under way. A local flag, false before the try and set right after loadPortfolioDetail returns, separates the two cases, and the catch only remembers when it is still false.

Take widget 12 with portfolio 3, screen on and user logged in, where the load is rejected. Today the map is left alone and the future fails with the exception. Afterwards the map holds 12 mapped to 3, and the future fails with that same exception. If the load is accepted and sendPageView throws the rejection instead, the future fails both before and after, and the map is untouched in both cases.

The screen-off path must behave exactly as before, so the condition moves with the put into one private method: the widget id must not be -1 and the portfolio id must not be null. Widget -1 with the screen off stores nothing today and stores nothing afterwards, while the work still ends as successful. Sharing the method keeps the two paths from drifting apart on what counts as a valid pair. The worker passes only itself to the constructor, which does not change, so that call keeps compiling as it is.

One thing to check is how the map is read. Its entries are probably picked up when the screen comes back on, which means a load rejected with the screen already on waits for the next such moment. That is later than ideal but better than never. A newer successful load does not clear the remembered pair here, so one extra fetch is possible; entries stored while the screen is off already have that property in this job. The comment at the top describes the map as a screen-off matter only, so it has to mention rejected loads as well.

Tests should pin down four cases. A presenter that throws RejectedExecutionException leaves the pair in the map and a failed future carrying that exception. A presenter that accepts, followed by a rejection from the logging calls, leaves the map unchanged. The screen-off path stores a valid pair, and it stores nothing for a widget id of -1 or a null portfolio id. The map is static, so each test has to start with it cleared.

@@ -4,7 +4,9 @@
  * the worker's appWidgetId and portfolioId. Each early exit finishes the work as successful and
  * returns a text label. While the screen is off, a valid id pair is stored in the worker class's
  * static appWidgetPortfolioIds map. A logged-in user gets the detail load, whose success handler
- * goes on to the related-article search. A logged-out user's widget only gets its click intent.
+ * goes on to the related-article search. If that load is rejected, the id pair is stored in the
+ * same map and the work fails with the exception. A logged-out user's widget only gets its click
+ * intent.
  */
 package app.widget.news.portfolio;
 
@@ -44,11 +46,8 @@
 
         // Screen is off: remember this widget's portfolio instead of loading now
         if (!NewsPortfolioWidgetWorker.screenOn) {
-             // The pair is stored only when the widget id is not -1 and the portfolio id is
-             // non-null. Otherwise nothing is stored, but the work still ends.
-             if (worker.appWidgetId != -1 && worker.portfolioId != null) {
-                NewsPortfolioWidgetWorker.appWidgetPortfolioIds.put(worker.appWidgetId, worker.portfolioId);
-             }
+             // An invalid id pair is not stored, but the work still ends.
+             rememberPortfolioForLater();
              AppHelpers.enqueueSuccessResult(completer);
              return "NewsPortfolioWidgetWorker: now screen off";
         }
@@ -67,12 +66,16 @@
         if (YJLoginManager.isLoggedIn(worker.getApplicationContext())) {
             // The presenter field is cast to NewsPortfolioWidgetPresenter. The load takes the id
             // wrapped in PortfolioId.HasValue plus the two handlers, which share this completer.
+            // Tells a rejected load apart from a rejection in the logging that follows it.
+            boolean loadRequested = false;
             try {
                 ((NewsPortfolioWidgetPresenter) worker.presenter).loadPortfolioDetail(
                         new PortfolioId.HasValue(worker.portfolioId),
                         new PortfolioNewsSuccessHandler(worker, completer),
                         new PortfolioLoginErrorHandler(worker, completer)
                 );
+                loadRequested = true;
+
                 // Logging runs after the load is requested. If the load throws
                 // RejectedExecutionException, both the page view and the custom log are skipped.
                 String ref = worker.getClass().getName();
@@ -90,6 +93,11 @@
             } catch (RejectedExecutionException e) {
                 // The exception is printed and then set on the completer, so the future fails
                 // instead of the exception escaping attachCompleter.
+                // A load that was never accepted is remembered, as it is while the screen is off.
+                // Once the load is accepted, storing the pair would only fetch it a second time.
+                if (!loadRequested) {
+                    rememberPortfolioForLater();
+                }
                 e.printStackTrace();
                 completer.setException(e);
                 return "PortfolioWidgetWorker: catch RejectedExecutionException";
@@ -103,4 +111,15 @@
         // The same label is returned on both the logged-in and logged-out paths.
         return "NewsPortfolioWidgetWorker: PortfolioWidgetContract.Presenter#loadPortfolioDetail execute";
     }
+
+    /**
+     * Stores this widget's portfolio in the worker class's static map, for a load that cannot
+     * happen now. A pair already stored for the same widget id is replaced.
+     */
+    private void rememberPortfolioForLater() {
+        // The pair is stored only when the widget id is not -1 and the portfolio id is non-null.
+        if (worker.appWidgetId != -1 && worker.portfolioId != null) {
+            NewsPortfolioWidgetWorker.appWidgetPortfolioIds.put(worker.appWidgetId, worker.portfolioId);
+        }
+    }
 }
